The VIP information screen's book strip builds one card for every book the server returns, with no way to limit it. When the strip is meant as a short preview, a long list inflates and loads a cover for every book. The screen should be able to ask for at most a given number of cards, while screens that ask for nothing keep seeing every book.

Today `onResponse` hides `bookModuleLl` when the list is null or empty. Otherwise it clears `bookLl` and loops over the whole of `dataBeanList`, from index 0 to `dataBeanList.size()`. For each book it inflates `item_information_book`, starts a Glide load for the cover and attaches a click listener. The callback has one constructor, which takes only the activity, so nothing tells it how many cards are wanted. The strip always mirrors the server list in full. For a preview row that means extra inflated views, extra image requests and a strip that can run far past the screen.

The cap belongs in the callback because this is the only place that knows how the list becomes cards. It is an option of the callback: a second constructor takes `maxBooks`, stores it in a final field, and the existing constructor delegates to it with 0. The activity calls `new BookCallback(this)`, and that call keeps compiling and keeps its behaviour, because 0 means no limit. I also treat negative values as no limit, so a bad value cannot silently empty the strip. Trimming `dataBeanList` with `subList` would work as well. Computing a `cardCount` bound for the loop is simpler, though, and it leaves the server's list untouched. I considered changing the request parameters so the server sends fewer books. That would touch the request the activity builds and a protocol the server relies on, so I keep it client-side.

The loop bound becomes the smaller of `maxBooks` and the list size, and only when `maxBooks` is positive. Books are taken in server order, so the cap shows the first ones. The null and empty checks stay as they are and still run first, so an empty response still hides the module. A capped response with at least one book still shows it. Every other per-card detail stays as it was: the cover load, the title, the `isNew` badge and the VIP-gated click. The header comment says the strip gets one card per book, so it needs a note about the optional cap.

Some examples. A response with 5 books and `new BookCallback(this)` gives 5 cards now and 5 after the change. With `maxBooks` of 3 the same response gives 3 cards, for the first three books, and the module is visible. With `maxBooks` of 3 and only 2 books, 2 cards are built. With `maxBooks` of -1 and 5 books, all 5 are built. An empty list hides the module whatever the cap is.

A test should pin down these cases through the child count of `bookLl`: no cap, a cap below the list size, a cap above it, and a cap of zero or less. It should also check that the first card's title matches the first book's name when capped.

@@ -1,5 +1,6 @@
 /*
- * Fills the book strip of VipInformationActivity with one cover-and-title card per book, and on a
+ * Fills the book strip of VipInformationActivity with one cover-and-title card per book (or only
+ * the first maxBooks books, when a positive cap is given), and on a
  * VIP user's tap opens InformationBookListActivity for that book. loadVipBooks hands an instance
  * to apiClient.post. onResponse either hides bookModuleLl for a null or empty list, or rebuilds
  * bookLl and then shows the module. The start, completion and error hooks are empty, so a failed
@@ -24,8 +25,20 @@
 
 class BookCallback extends ResultCallback<ShopResponse<InformationBookModel>> { private final VipInformationActivity activity;
 
+    // Upper bound on the number of cards built; zero or less means every book gets a card.
+    private final int maxBooks;
+
     BookCallback(final VipInformationActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Builds at most maxBooks cards, in the order the server returns the books, so the strip can
+     * stay a short preview. A value of zero or less keeps the full list.
+     */
+    BookCallback(final VipInformationActivity activity, final int maxBooks) {
         this.activity = activity;
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -52,7 +65,12 @@
         List<InformationBookModel.DataBean> dataBeanList = response.getData().getData();
         // Clearing first stops repeated refreshes from stacking duplicate cards.
         activity.bookLl.removeAllViews();
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        // A positive cap below the list size trims the strip to the first maxBooks books.
+        int cardCount = dataBeanList.size();
+        if (maxBooks > 0 && maxBooks < cardCount) {
+            cardCount = maxBooks;
+        }
+        for (int i = 0; i < cardCount; i++) {
             final InformationBookModel.DataBean model = dataBeanList.get(i);
             View view =
                     LayoutInflater.from(activity).inflate(R.layout.item_information_book, null);
